The helpers at the top of the message tests each find the list for themselves. `tapRow` and `row` look up `R.id.list_view` into a local, and `rows` looks it up again with its own cast. The tests also read every row field through the nested form `text(row(x, n), id)`, a dozen times, including inside a wait lambda. Reaching a list and reading a field of one of its rows should each be done one way, in one place. Then a change to how rows are found touches one helper, and the assertions say plainly which row and which field they check.

Three of the private helpers do the same first step. `tapRow` declares `ListView list = a.findViewById(R.id.list_view)` and then calls `performItemClick` on it. `row` declares the same local and asks the adapter for `getView(i + 1, null, list)`. `rows` does the lookup inline with an explicit `(ListView)` cast before calling `getAdapter().getCount() - 2`. The three spellings mean the same thing: the list that the screen under test shows its rows in.

The test bodies repeat a pattern too. Every check on a row's text reads as `text(row(praise, 0), R.id.username)` or `text(row(replies, 1), R.id.my_reply)`. The growth and system checks use it as well, and so does the lambda that waits for the thread screen's single row. The row index and the field id end up at different nesting depths, so a reader has to unpick the call to see which row is meant. Any future change to how a row is fetched then passes through every one of those call sites.

I want one helper that returns the list for an activity, and one overload of `text` that takes the activity, the row index and the view id. The existing `text(View, int)` stays as it is. The growth test still needs the row view itself to check the icon's visibility, and the new overload simply delegates to `text(row(a, i), id)`. So no assertion sees a different view or a different string.

I considered merging `row` and `tapRow` around a shared offset, because both add one to the index. They do not agree, though. `tapRow` adds one only when the activity is a `MSGDetailsActivity`, while `row` always adds one. The comments explain why: the detail list has a header, and the centre's rows are passed as given. Folding the two into one offset rule would change which position the centre's tap hits, so I leave the offsets where they are. Only the lookup they share is factored out.

Naming the list helper `list` clashes with the local variable `list` in `row`. Java keeps methods and variables in separate namespaces, so `ListView list = list(a);` compiles and reads naturally there. In `tapRow` the local is used only once, so I drop it and call `list(a).performItemClick(...)` directly. The casting is left to the generic `findViewById`, exactly as `tapRow` and `row` already do.

Tracing an example: `text(row(praise, 0), R.id.username)` builds adapter position 1 and reads "阿木". With the new overload, `text(praise, 0, R.id.username)` calls `row(praise, 0)`. That still asks for `getView(0 + 1, null, list)` on the same adapter and reads the same `TextView`, so it still gives "阿木". For `rows` on the empty praise list, the adapter count of 2 still gives 0, because only the way the list is obtained changes, not the arithmetic.

In the wait lambda, `text(row(screen, 0), R.id.my_reply_text)` becomes `text(screen, 0, R.id.my_reply_text)`. `screen` is declared as `Activity`, which the overload accepts. It is still evaluated only after `rows(screen) == 1` is true, because `&&` short-circuits, so the row is never requested before it exists. The system list's `text(system, 21, R.id.msg_content)` likewise still runs only after the wait for 22 rows.

Every `assertEquals` keeps its expected value and the same field. The tap intents, extras and visibility checks are untouched, so no check is loosened or dropped. The tests themselves pin the refactor down: if the overload pointed at the wrong adapter position, the username, content and level strings would immediately stop matching.

@@ -26,13 +26,17 @@
 
 public class MessagesTest extends AppTestBase {
 
+    /** The list every screen under test shows its rows in. */
+    private static ListView list(Activity a) {
+        return a.findViewById(R.id.list_view);
+    }
+
     /** Taps row i of a list (past the double-click guard; pull lists count their header) and gives the screen it started. */
     private static Intent tapRow(Activity a, int i) throws Exception {
         unguard();
-        ListView list = a.findViewById(R.id.list_view);
         // The detail list's position 0 is a header, so data row i sits at position i + 1 there,
         // while the centre's rows are passed as given.
-        list.performItemClick(null, a instanceof MSGDetailsActivity ? i + 1 : i, 0);
+        list(a).performItemClick(null, a instanceof MSGDetailsActivity ? i + 1 : i, 0);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -51,17 +55,22 @@
     private static int rows(Activity a) {
         // The adapter holds one entry before the data and one after, so an empty list counts 2 and
         // gives 0 rows.
-        return ((ListView) a.findViewById(R.id.list_view)).getAdapter().getCount() - 2;
+        return list(a).getAdapter().getCount() - 2;
     }
 
     private static View row(Activity a, int i) {
-        ListView list = a.findViewById(R.id.list_view);
+        ListView list = list(a);
         // Skips the leading entry, the same offset tapRow uses, so row(a, 0) is the first message.
         return list.getAdapter().getView(i + 1, null, list);
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of view id in row i of a list, the same row that row(a, i) builds. */
+    private static String text(Activity a, int i, int id) {
+        return text(row(a, i), id);
     }
 
     @Test
@@ -88,19 +97,19 @@
 
         praise.onRefresh();
         waitUntil(() -> rows(praise) == 1);
-        assertEquals("阿木", text(row(praise, 0), R.id.username));
-        assertEquals("我的回复: 快乐水！", text(row(praise, 0), R.id.my_reply));
+        assertEquals("阿木", text(praise, 0, R.id.username));
+        assertEquals("我的回复: 快乐水！", text(praise, 0, R.id.my_reply));
         Intent topic = tapRow(praise, 0);
         assertEquals(TopicDetailsActivity.class.getName(), topic.getComponent().getClassName());
         assertEquals("11", topic.getStringExtra("topicID"));
 
         // Newest first: the comment, made after the answer, is row 0.
         MSGDetailsActivity replies = open(1);
-        assertEquals("阿木", text(row(replies, 0), R.id.username));
-        assertEquals("我也爱", text(row(replies, 0), R.id.msg_content));
-        assertEquals("我的回答: 快乐水！", text(row(replies, 0), R.id.my_reply));
-        assertEquals("同感", text(row(replies, 1), R.id.msg_content));
-        assertEquals("回答问题: 刚刚看完一部电影，哭成狗", text(row(replies, 1), R.id.my_reply));
+        assertEquals("阿木", text(replies, 0, R.id.username));
+        assertEquals("我也爱", text(replies, 0, R.id.msg_content));
+        assertEquals("我的回答: 快乐水！", text(replies, 0, R.id.my_reply));
+        assertEquals("同感", text(replies, 1, R.id.msg_content));
+        assertEquals("回答问题: 刚刚看完一部电影，哭成狗", text(replies, 1, R.id.my_reply));
 
         // A comment on a reply opens the thread of top reply 20, addressed to the new comment; an
         // answer to the topic opens the answer itself with isReplyTopic set.
@@ -115,7 +124,7 @@
         assertEquals(true, thread.getBooleanExtra("isReplyTopic", false));
         Activity screen = Robolectric.buildActivity(TopicDetailsMoreReplyActivity.class, thread).setup().get();
         // The thread screen built from that intent must load the answer as its single row.
-        waitUntil(() -> rows(screen) == 1 && text(row(screen, 0), R.id.my_reply_text).equals("同感"));
+        waitUntil(() -> rows(screen) == 1 && text(screen, 0, R.id.my_reply_text).equals("同感"));
     }
 
     @Test
@@ -123,11 +132,11 @@
         login("13800000002");   // 阿木: reached Lv2, won the first badge
         MSGDetailsActivity growth = open(0);
         assertEquals(2, rows(growth));
-        assertEquals("Lv2", text(row(growth, 0), R.id.level_text));
+        assertEquals("Lv2", text(growth, 0, R.id.level_text));
         // Level rows hide the icon; badge rows show it.
         assertEquals(View.GONE, row(growth, 0).findViewById(R.id.icon).getVisibility());
         assertEquals(View.VISIBLE, row(growth, 1).findViewById(R.id.icon).getVisibility());
-        assertEquals("恭喜你获得了「初来乍到」勋章", text(row(growth, 1), R.id.msg_content));
+        assertEquals("恭喜你获得了「初来乍到」勋章", text(growth, 1, R.id.msg_content));
 
         // Twenty seeded notices fill the first page of 20, newest on top, so the older notices
         // only arrive through onLoadMore.
@@ -136,10 +145,10 @@
         }
         MSGDetailsActivity system = open(3);
         assertEquals(20, rows(system));
-        assertEquals("通知19", text(row(system, 0), R.id.msg_content));
+        assertEquals("通知19", text(system, 0, R.id.msg_content));
         system.onLoadMore();
         // The next page adds the 2 older notices, 22 in all, the oldest being the welcome text.
         waitUntil(() -> rows(system) == 22);
-        assertEquals("欢迎来到High！请遵守社区规范，友善发言。", text(row(system, 21), R.id.msg_content));
+        assertEquals("欢迎来到High！请遵守社区规范，友善发言。", text(system, 21, R.id.msg_content));
     }
 }
